The helpers for nullable stored values treat ids, version numbers, maximum times and minimum times unevenly. Only ids have a direct "is not empty" check. The version number conversion to its stored form shares its name with the id one, so it reads as an id operation and a null literal is ambiguous. A stored time that arrives as a `Timestamp` is not recognised as empty even when it holds the empty moment. All four kinds should offer the same operations under clear names and recognise their empty value reliably. Existing calls must keep compiling; the misleading version number name should be marked deprecated.

The class converts between two views of an absent field: null in the entity, and a fixed empty value such as `FlowConstant.EMPTY_ID_VALUE` in storage. It does this for ids, version numbers, maximum times and minimum times. The idea is the same each time, but each kind is written out by hand, and the copies have drifted in what they offer and in how reliable they are.

The first gap is the negative check. `isNotEmptyId` exists, but version numbers and the two kinds of time have no counterpart. I know that `FlowTask` and `FlowTaskWithBusinessKey` both ask whether an end time is present by negating `isEmptyMinTime`. That works, but it turns the ordinary question into a double negative, and nothing about times justifies treating them differently from ids here.

The second gap is a name. Turning an `Integer` version number into its stored form is called `nullableIdValue`, the same as the `Long` id conversion. The static type of the argument silently decides whether the result is `EMPTY_ID_VALUE` or `EMPTY_VERSION_VALUE`. The comment in the method already admits that a bare null literal does not compile. The time conversions are named after their kind, `nullableMaxTime` and `nullableMinTime`, so `nullableVersionNo` is the name a reader would look for.

The third gap is a real defect in the time checks. `isEmptyMaxTime` runs `time.equals(FlowConstant.EMPTY_MAX_TIME)`, and its comment claims that any time with the same millisecond value counts as empty. That holds when `time` is a plain `Date`. It fails when `time` is a `java.sql.Timestamp`, because `Timestamp.equals` returns false for any argument that is not itself a `Timestamp`. The parameter type `Date` admits both, and `isEmptyMinTime` has the same form.

Take `isEmptyMaxTime(new Timestamp(FlowConstant.EMPTY_MAX_TIME.getTime()))`, with the constant being a plain `Date`, as it probably is. Today the null test fails, `Timestamp.equals` sees an argument of another class, and the method answers false: the empty moment passes for a real time. With the new comparison the same input gives `compareTo` equal to 0, and the answer is true. A plain `Date` holding that moment gives true both before and after.

Whether a `Timestamp` reaches these methods in production depends on how the persistence layer fills `Date` fields, and that still has to be checked. I do not want the answer to hang on it. The class exists to hide the empty value, and a check that works for one kind of `Date` but not another would leak a placeholder time into a view object. `FlowInstance` passes its end time and due time through the format methods for exactly that purpose, and those methods probably lean on the same checks.

For the fix, `compareTo` fits better than a special case for dates. `Long`, `Integer` and `Date` are all comparable with themselves, so one rule covers all four kinds. For `Long` and `Integer`, a `compareTo` result of 0 means exactly what `equals` means. For a plain `Date` both work on the millisecond value. `Timestamp.compareTo` accepts any `Date` and converts it first, which is the behaviour `equals` lacks.

The order of the operands matters. I could swap them and write `FlowConstant.EMPTY_MAX_TIME.equals(time)`, which would also recognise the `Timestamp`. But it relies on the constant being a plain `Date`, and it has to be repeated correctly in every check. With `compareTo` I keep the stored value as the receiver, so that `Timestamp` applies its own comparison. On older Java versions, `Date.compareTo` given a `Timestamp` can ignore the fraction of a second, so a comment should record the order.

One fine point follows. A `Timestamp` that carries nanoseconds beyond the millisecond of the empty value does not compare as equal, so it stays non-empty, just as it is today. I think that is right, since it is a different moment. The old comment about milliseconds has to go, because it would be wrong for that case, and its replacement should speak of the moment instead.

As for structure, I want each kind bound to its empty value once. Today the id constant is named in three separate methods, and each of the other constants in both a check and a conversion. A small private class, `NullableField`, can hold the empty value and own the two primitive operations: recognising it and substituting it for null. Four constants then describe the four kinds. Static helper methods taking the empty value as a second argument would share the rule too, but every call would still have to choose the right constant, which is the mistake I want to make hard.

I keep `NullableField` private and leave the public methods as thin static entry points. Callers use names such as `formatNullableId`, `nullableMaxTime` and `isEmptyId` throughout the flow module, and exposing a new type would make them learn a second way of doing the same thing. The public signatures therefore stay, and the uniform set of operations is described on the class itself so that the next kind follows it.

The old `Integer` overload of `nullableIdValue` must remain, since other code may call it. It delegates to `nullableVersionNo` and returns the same result as before, but it is marked deprecated, so anyone still using it gets a compiler warning. A null literal passed to `nullableIdValue` stays ambiguous while both overloads exist; `nullableVersionNo(null)` compiles and returns `EMPTY_VERSION_VALUE`. The `Long` overload keeps its name and is not deprecated.

The conversions to stored form keep using `ObjectUtils.defaultIfNull`, so a null id still becomes `EMPTY_ID_VALUE` and a null minimum time still becomes `EMPTY_MIN_TIME`, while a real value comes back as the same object. The empty values are now picked up when the class is initialised instead of on each call. That makes no difference as long as they are true constants, which their names and use strongly suggest. The stored values themselves do not change, so existing rows keep their meaning.

Tests should pin three things for each kind: null and the empty value both count as empty, an ordinary value does not, and the negative check always answers the opposite. For the two times, the same cases should run with a `Timestamp` built from the constant's milliseconds, plus one a millisecond away that must stay non-empty. For version numbers, a test should confirm that `nullableVersionNo` and the deprecated overload agree for both null and a real number. Last, an id equal to `EMPTY_ID_VALUE` should still count as empty, because that collision is part of how the storage convention works.

@@ -12,12 +12,26 @@
 
 /**
  * 处理 id、版本号、时间等可空字段存储值的工具类。
+ *
+ * <p>每类可空字段都提供同样的四种操作：
+ * <ul>
+ * <li>isEmptyXxx：判断存储值是否空值；</li>
+ * <li>isNotEmptyXxx：判断存储值是否非空值；</li>
+ * <li>formatNullableXxx：将存储值转换为实体可空值；</li>
+ * <li>nullableXxx（id 为 nullableIdValue）：将实体可空值转换为存储值。</li>
+ * </ul>
  */
 public class CodeUtils {
     /**
      * 默认 Map 初始容量。
      */
     public static final int DEFAULT_MAP_SIZE = 16;
+
+    // Each kind of nullable field is bound to its empty value here and nowhere else.
+    private static final NullableField<Long> ID = new NullableField<>(FlowConstant.EMPTY_ID_VALUE);
+    private static final NullableField<Integer> VERSION_NO = new NullableField<>(FlowConstant.EMPTY_VERSION_VALUE);
+    private static final NullableField<Date> MAX_TIME = new NullableField<>(FlowConstant.EMPTY_MAX_TIME);
+    private static final NullableField<Date> MIN_TIME = new NullableField<>(FlowConstant.EMPTY_MIN_TIME);
 
     /**
      * Static helpers only.
@@ -30,14 +44,14 @@
     public static boolean isEmptyId(Long id) {
         // formatNullableId and nullableIdValue are inverses: null is stored as EMPTY_ID_VALUE and
         // read back as null. A real id equal to that value also reads back as null.
-        return id == null || id.equals(FlowConstant.EMPTY_ID_VALUE);
+        return ID.isEmpty(id);
     }
 
     /**
      * 判断 Long 类型参数是否非空值。
      */
     public static boolean isNotEmptyId(Long id) {
-        return id != null && !id.equals(FlowConstant.EMPTY_ID_VALUE);
+        return !isEmptyId(id);
     }
 
     /**
@@ -51,7 +65,7 @@
      * 将可空字段 Long 类型，转换为可空字段存储值。
      */
     public static Long nullableIdValue(Long id) {
-        return ObjectUtils.defaultIfNull(id, FlowConstant.EMPTY_ID_VALUE);
+        return ID.toStoredValue(id);
     }
 
     /**
@@ -59,7 +73,14 @@
      */
     public static boolean isEmptyVersionNo(Integer versionNo) {
         // Version numbers use their own empty value, separate from the one for ids.
-        return versionNo == null || versionNo.equals(FlowConstant.EMPTY_VERSION_VALUE);
+        return VERSION_NO.isEmpty(versionNo);
+    }
+
+    /**
+     * 判断 Integer 类型参数是否非空值。
+     */
+    public static boolean isNotEmptyVersionNo(Integer versionNo) {
+        return !isEmptyVersionNo(versionNo);
     }
 
     /**
@@ -72,17 +93,27 @@
     /**
      * 将可空字段 Integer 类型，转换为可空字段存储值（空值以 {@link FlowConstant#EMPTY_VERSION_VALUE} 表示）。
      */
+    public static Integer nullableVersionNo(Integer versionNo) {
+        return VERSION_NO.toStoredValue(versionNo);
+    }
+
+    /**
+     * 将可空字段 Integer 类型，转换为可空字段存储值。
+     *
+     * @deprecated 与 id 的同名方法容易混淆，请使用 {@link #nullableVersionNo(Integer)}。
+     */
+    @Deprecated
     public static Integer nullableIdValue(Integer versionNo) {
         // This overload shares its name with the Long version, and the argument's static type
         // picks the empty value. A bare null literal would be ambiguous and does not compile.
-        return ObjectUtils.defaultIfNull(versionNo, FlowConstant.EMPTY_VERSION_VALUE);
+        return nullableVersionNo(versionNo);
     }
 
     /**
      * 将可空字段 Date 类型，转换为可空字段存储值（空值以 {@link FlowConstant#EMPTY_MAX_TIME} 表示）。
      */
     public static Date nullableMaxTime(Date time) {
-        return ObjectUtils.defaultIfNull(time, FlowConstant.EMPTY_MAX_TIME);
+        return MAX_TIME.toStoredValue(time);
     }
 
     /**
@@ -98,16 +129,23 @@
      * 判断可空字段存储值是否空值（空值以 {@link FlowConstant#EMPTY_MAX_TIME} 表示）。
      */
     public static boolean isEmptyMaxTime(Date time) {
-        // Date.equals compares milliseconds, so any time with the same millisecond value as the
-        // empty value counts as empty.
-        return time == null || time.equals(FlowConstant.EMPTY_MAX_TIME);
+        // Times are compared by the moment they stand for, so a java.sql.Timestamp holding the
+        // empty moment counts as empty too.
+        return MAX_TIME.isEmpty(time);
+    }
+
+    /**
+     * 判断可空字段存储值是否非空值（空值以 {@link FlowConstant#EMPTY_MAX_TIME} 表示）。
+     */
+    public static boolean isNotEmptyMaxTime(Date time) {
+        return !isEmptyMaxTime(time);
     }
 
     /**
      * 将可空字段 Date 类型，转换为可空字段存储值（空值以 {@link FlowConstant#EMPTY_MIN_TIME} 表示）。
      */
     public static Date nullableMinTime(Date time) {
-        return ObjectUtils.defaultIfNull(time, FlowConstant.EMPTY_MIN_TIME);
+        return MIN_TIME.toStoredValue(time);
     }
 
     /**
@@ -122,7 +160,14 @@
      * 判断可空字段存储值是否空值（空值以 {@link FlowConstant#EMPTY_MIN_TIME} 表示）。
      */
     public static boolean isEmptyMinTime(Date time) {
-        return time == null || time.equals(FlowConstant.EMPTY_MIN_TIME);
+        return MIN_TIME.isEmpty(time);
+    }
+
+    /**
+     * 判断可空字段存储值是否非空值（空值以 {@link FlowConstant#EMPTY_MIN_TIME} 表示）。
+     */
+    public static boolean isNotEmptyMinTime(Date time) {
+        return !isEmptyMinTime(time);
     }
 
     /**
@@ -170,4 +215,36 @@
             }
         }
     }
+
+    /**
+     * 一类可空字段：实体中的 null，存储时以固定的空值表示。
+     *
+     * @param <T> 字段类型。
+     */
+    private static final class NullableField<T extends Comparable<? super T>> {
+        /**
+         * 表示空值的存储值。
+         */
+        private final T emptyValue;
+
+        private NullableField(T emptyValue) {
+            this.emptyValue = emptyValue;
+        }
+
+        /**
+         * 判断存储值是否空值。
+         */
+        private boolean isEmpty(T value) {
+            // Timestamp.equals is false for every plain Date, while Timestamp.compareTo accepts
+            // one. The value stays the receiver so that a Timestamp applies its own comparison.
+            return value == null || value.compareTo(emptyValue) == 0;
+        }
+
+        /**
+         * 将实体可空值，转换为存储值。
+         */
+        private T toStoredValue(T value) {
+            return ObjectUtils.defaultIfNull(value, emptyValue);
+        }
+    }
 }
